When a phone-model or carrier dropdown comes up without items, or a pick never reaches the view model, the component gives no sign of it. Page data without a usable item list, a restored position that does not fit the rows, and selection callbacks that end early all pass in silence, so page-data mistakes look like UI bugs. Please make these cases diagnosable from the device log, showing which dropdown is affected. Abnormal cases should always appear, while routine ones stay quiet unless debug logging is enabled. Do not log item texts, and leave selection behaviour unchanged.

The component has several points where it quietly does less than someone might expect. In `bindSpinner`, `pageData["items"] as? List<String>` turns both a missing entry and a value of the wrong type into null, and `dropDownItems?.forEach` then skips the loop. The comment above the cast documents this, but nothing at runtime says that it happened. An empty list has the same visible result by a third route.

`onItemSelected` has similar silent exits. A null `view` skips the whole `let` block, a position equal to the adapter's `selectedPosition` returns early, and a row that is not a `SpinnerItem` leaves `selectedModel` null, so `selectDropDown` is never called. If the fragment does not react to a pick, all three look identical from outside. Telling them apart today takes a debugger.

The third spot is `setSelectedPosition`. The fragment passes it `viewModel.getPhoneModelIndex()` and `viewModel.getCarrierIndex()`, which are probably indices remembered from an earlier pick. Null and negative values are ignored by design. A position past the last row, however, goes straight to `setSelection`, with no hint that the index and the item list no longer match.

I split the messages into two levels. Missing, mistyped or empty `items`, a position beyond the adapter's rows, and a row of the wrong type all point to bad data, so they become warnings that are always written. A null row view, a repeated position, an ignored null or -1, a position being applied and a normal dispatch are ordinary events. They go out at debug level, and only when `Log.isLoggable` allows it for this tag. Android's default threshold is info, so a normal device stays quiet until someone raises the level for the tag.

Both levels go through small private helpers that put `dropDown` in front of the message. The fragment creates one component for `ModelType.PhoneModel` and another for `ModelType.CarrierModel`, and without that prefix their lines could not be told apart. `ModelType` is probably an enum, in which case the prefix is simply the constant's name. I could call `Log` directly at each spot, but then the prefix and the level check would be repeated everywhere and would be easy to forget in one of them.

Take page data with no `items` key. Under the present lines the cast gives null, the loop is skipped, and nothing is recorded. Under the new lines the same null still skips the loop, but a warning first says that `items` is missing. If `items` holds the string "Pixel" instead of a list, the warning names the type, `String`, rather than the content. To make that distinction I keep the raw value in its own variable before the cast, because after the cast the two cases are the same null.

Now take `setSelectedPosition(5)` with an adapter that reports 4 rows. Today the call goes directly to `setSelection(5, false)`. With the change, a warning with both numbers comes first, and then the same `setSelection(5, false)` call follows. I deliberately neither clamp nor skip the position, since that would change selection behaviour, which is not what is wanted here. Writing the warning before the call also means it is already in the log if the spinner fails on that position.

One trap is the ignored branch of `setSelectedPosition`. It would be handy to report the current selection there, but the present code does not touch `dropDownSpinner` for a null or negative position. Since that property is lateinit, reading it for a message could throw where the call is harmless now. The message therefore contains only the requested position. In the valid branch the spinner is needed by `setSelection` anyway, so reading the adapter's count there adds no new precondition.

I also want to keep the user's choice out of the log. The dispatch message carries the position and whether the row has a string value, because `value as? String?` can hand null to `selectDropDown`, and that is worth knowing. The value itself is not written. For a row of the wrong type, the class name is enough to trace the cause. To get it, I hold the result of `getItemAtPosition` in a variable before casting it, so the row is still fetched only once.

A test should pin down that each abnormal input produces one warning with the dropdown's prefix: `items` missing, `items` as a string, `items` as an empty list, and a position equal to the adapter's row count. The last one checks the boundary, since position 3 of 4 rows is valid and position 4 is not. It should also confirm that a repeated position still does not call `selectDropDown`, that a fresh one calls it exactly once with the same arguments, and that `setSelectedPosition(-1)` before binding still does not throw. These tests need a real or simulated Android environment, because the messages go through the platform `Log` class.

@@ -9,6 +9,7 @@
 package com.mirodor.flagship.shop.unifiedcompatibilitychecker
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -52,7 +53,16 @@
 
         // If "items" is missing or is not a list, no rows are added and only the placeholder goes
         // to the adapter.
-        val dropDownItems = pageData["items"] as? List<String>
+        val rawItems = pageData["items"]
+        val dropDownItems = rawItems as? List<String>
+        when {
+            rawItems == null ->
+                warnDropDown("\"items\" is missing, no rows are added")
+            dropDownItems == null ->
+                warnDropDown("\"items\" is a ${rawItems.javaClass.simpleName}, not a list, no rows are added")
+            dropDownItems.isEmpty() ->
+                warnDropDown("\"items\" is an empty list, no rows are added")
+        }
         dropDownItems?.forEach {
             // Each string is both the label and the value, so the value passed to selectDropDown
             // is the shown text; "neutral60" is the color used when "textColor" is missing or not
@@ -80,12 +90,24 @@
      */
     fun setSelectedPosition(position:Int?) {
         if (position != null && position >= 0) {
+            val rowCount = dropDownSpinner.adapter?.count ?: 0
+            if (position >= rowCount) {
+                warnDropDown("position $position is requested, but the adapter has $rowCount rows")
+            } else {
+                logDropDownStep("position $position of $rowCount rows is applied")
+            }
             dropDownSpinner.setSelection(position, false)
+        } else {
+            // The spinner is not read here, because it may not be bound yet.
+            logDropDownStep("requested position $position is ignored")
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // When there is no row view, nothing is recolored or dispatched.
+        if (view == null) {
+            logDropDownStep("position $position has no row view, it is not dispatched")
+        }
         view?.let{
 
             (dropDownSpinner.selectedView as? TextView?)?.run {
@@ -96,6 +118,7 @@
             // it is 2 and the spinner reports 2 again, the method returns without calling the view
             // model.
             if((dropDownSpinner.adapter as? DropDownSpinnerAdapter?)?.selectedPosition == position){
+                logDropDownStep("position $position is already selected, it is not dispatched again")
                 return
             }
             (dropDownSpinner.adapter as? DropDownSpinnerAdapter?)?.selectedPosition  = position
@@ -105,8 +128,15 @@
 
             // Rows that are not SpinnerItem are still stored as selected, but they reach no view
             // model.
-            val selectedModel = parent?.getItemAtPosition(position) as? SpinnerItem?
+            val selectedRow = parent?.getItemAtPosition(position)
+            val selectedModel = selectedRow as? SpinnerItem?
+            if (selectedModel == null) {
+                val rowType = selectedRow?.javaClass?.simpleName ?: "null"
+                warnDropDown("row at position $position is $rowType, not a SpinnerItem, it is not dispatched")
+            }
             selectedModel?.run{
+                // Only the presence of the value is logged, never the user's choice itself.
+                logDropDownStep("position $position is dispatched, hasValue=${this.value is String}")
                 unifiedCompatibilityCheckerViewModel.selectDropDown(this@DropDownComponent.dropDown, this.value as? String? , position)
             }
 
@@ -116,5 +146,23 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
-    companion object
+    /**
+     * Logs a routine step. It is written only when debug logging is enabled for DROP_DOWN_TAG.
+     */
+    private fun logDropDownStep(message: String) {
+        if (Log.isLoggable(DROP_DOWN_TAG, Log.DEBUG)) {
+            Log.d(DROP_DOWN_TAG, "$dropDown: $message")
+        }
+    }
+
+    /**
+     * Logs a case that points to wrong page data or a stale position. It is always written.
+     */
+    private fun warnDropDown(message: String) {
+        Log.w(DROP_DOWN_TAG, "$dropDown: $message")
+    }
+
+    companion object {
+        private const val DROP_DOWN_TAG = "DropDownComponent"
+    }
 }
